RouteComposableFactory has no way to say what a destination should show when its back-stack entry lacks an argument. Route 11 throws, route 12 opens with an empty title and url, and route 20 picks tab 0 or 1 depending on whether a bundle exists. Whoever builds the factory should be able to supply optional fallback values for the title, webUrl, inviteUrl, url and tab arguments. Values in the entry must still win. Fallback strings should be treated exactly like entry strings, including URL decoding. Factories built with only a controller and an index must behave as they do today.

Three branches read arguments from the back-stack entry, and each one settles a missing value for itself. Route 11 ends each of its three reads with a throw of NullPointerException, route 12 calls orEmpty on both of its reads, and route 20 falls back to 1. The constructor takes only navController and routeIndex, so the code that builds the factory has no say in any of this. If it wants a sensible title or another starting tab, its only choice is to make sure that every navigation carries the argument.

I want the fallback to be an optional part of the factory's configuration, because one instance serves one routeIndex and the fallback belongs to that destination. A nullable Bundle named defaultArguments suits this well. The entry's own arguments are already a Bundle, the keys stay the same, and a single parameter covers both the strings and the int. Separate constructor parameters for title, url, tab and the others would mean nothing to most indexes. Changing the literals inside the branches would impose one choice on every caller and alter today's results.

The string lookup is simple: take the entry's string, and if that is null, take the string from defaultArguments. Only null triggers the fallback. An entry that deliberately carries an empty title therefore keeps it, and the default does not replace it. Each branch still decides what happens when both sources have nothing, so route 11 keeps its exception and route 12 keeps its empty string.

The int lookup needs more care, because Bundle.getInt returns 0 for an absent key and so cannot report that the value is missing. Chaining a second read with an elvis operator would work only when the entry has no bundle at all. It would ignore the default whenever a bundle exists without the tab key. I therefore check containsKey on both sides and use the default only when the entry lacks the key and the defaults hold it. In every other case I return what the entry's bundle gives, or null if there is no bundle, which preserves the present split between 0 and 1.

Take route 20 with a bundle that has no tab key. Today getInt gives 0, so initialTab is 0. With a default of 2 for tab, initialTab becomes 2, and without any defaults it is still 0. If the entry has no bundle, today's value is 1; that stays 1 without defaults and becomes 2 with the same default. An entry that explicitly carries tab 0 keeps 0 even though the default says 2, which is exactly the case that a check on the value alone would get wrong.

Route 11 shows the string side. If the entry has webUrl and inviteUrl but no title, the read of title throws NullPointerException today. With a default title of "Invite", the dialog receives "Invite" as stored, since this branch does not decode the title. A default webUrl or inviteUrl does go through urlDecode, just like one from the entry, and so do both strings on route 12. Callers must therefore supply defaults in the same encoded form that they would put in the route, and the class documentation should say so.

The new parameter comes last and defaults to null, so Kotlin code that constructs the factory with two arguments still compiles and gets the same results. The comments on all three branches describe a missing argument purely in terms of the entry, which would become false once defaults exist, so they need rewording along with the file header. The header should also state that the entry takes precedence.

Tests should pin down the precedence for both types: an entry value beats a default, a default fills a gap, and with neither source the old outcomes remain. For the tab, that means covering an explicit 0, a bundle without the key and no bundle at all, each with and without a default. For route 11, one test should confirm that a key missing from both sources still throws NullPointerException. A last one should check that a percent-encoded default url on route 12 reaches the page decoded.

@@ -3,11 +3,13 @@
  * animated-content scope, the back-stack entry, the composer and a change mask, and routeIndex
  * picks which screen composable to emit. Every branch casts the four arguments the same way, and
  * most pass only the stored navController, the composer and a literal 0 to their screen. Three
- * branches (11, 12 and 20) first read string or int arguments from the back-stack entry. Indexes
- * outside 0 to 28 fall through to the redeem screen.
+ * branches (11, 12 and 20) first read string or int arguments from the back-stack entry, and use
+ * the optional defaultArguments for keys that the entry lacks. Indexes outside 0 to 28 fall
+ * through to the redeem screen.
  */
 package app.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -46,11 +48,31 @@
 /**
  * 路由 composable 工厂——根据 routeIndex 渲染对应页面。
  * 未列出的 routeIndex 走兜底路由（RedeemScreen）。
+ * defaultArguments 为 entry 缺少参数时的默认值，键名与路由参数相同；
+ * 其中的字符串与路由参数一样处理，需要解码的值应先做 URL 编码。
  */
 class RouteComposableFactory(
     val navController: I_2,
-    val routeIndex: Int
+    val routeIndex: Int,
+    val defaultArguments: Bundle? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Reads a string from the entry's arguments, then from [defaultArguments]. */
+    private fun stringArgument(entry: NavBackStackEntry, key: String): String? =
+        entry.arguments?.getString(key) ?: defaultArguments?.getString(key)
+
+    /**
+     * Reads an int from the entry's arguments, then from [defaultArguments]. When neither holds
+     * the key, the result is 0 if the entry has a bundle and null if it has none.
+     */
+    private fun intArgument(entry: NavBackStackEntry, key: String): Int? {
+        val arguments = entry.arguments
+        val defaults = defaultArguments
+        if (arguments?.containsKey(key) != true && defaults?.containsKey(key) == true) {
+            return defaults.getInt(key)
+        }
+        return arguments?.getInt(key)
+    }
+
     /**
      * Every branch casts the four arguments in the same order, so a value of the wrong type in any
      * slot throws ClassCastException before a screen is composed; every branch returns Unit.
@@ -160,12 +182,12 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // All three arguments are required: a missing value, or a missing arguments
-                // bundle, throws NullPointerException during composition, whereas route 12
-                // substitutes empty strings.
-                val title = entry.arguments?.getString("title") ?: throw NullPointerException()
-                val webUrl = entry.arguments?.getString("webUrl") ?: throw NullPointerException()
-                val inviteUrl = entry.arguments?.getString("inviteUrl") ?: throw NullPointerException()
+                // All three arguments are required: a value missing from both the entry and
+                // defaultArguments throws NullPointerException during composition, whereas route
+                // 12 substitutes empty strings.
+                val title = stringArgument(entry, "title") ?: throw NullPointerException()
+                val webUrl = stringArgument(entry, "webUrl") ?: throw NullPointerException()
+                val inviteUrl = stringArgument(entry, "inviteUrl") ?: throw NullPointerException()
                 // webUrl and inviteUrl are URL-decoded here while title is passed as stored; route
                 // 12 decodes its title as well.
                 InviteShareDialog(
@@ -183,10 +205,10 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // A missing title or url, or a missing bundle, becomes an empty string, which is
-                // still run through urlDecode before it reaches the page.
-                val title = entry.arguments?.getString("title").orEmpty()
-                val url = entry.arguments?.getString("url").orEmpty()
+                // A title or url missing from both the entry and defaultArguments becomes an empty
+                // string, which is still run through urlDecode before it reaches the page.
+                val title = stringArgument(entry, "title").orEmpty()
+                val url = stringArgument(entry, "url").orEmpty()
                 WebPage(
                     navController,
                     urlDecode(title),
@@ -260,9 +282,10 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // With no arguments bundle the tab is 1, but when a bundle exists without the key,
-                // Bundle.getInt returns 0 instead, so the two cases open different tabs.
-                val initialTab = entry.arguments?.getInt("tab") ?: 1
+                // Without a default for the key, the tab is 1 when the entry has no arguments
+                // bundle, but when a bundle exists without the key, Bundle.getInt returns 0
+                // instead, so the two cases open different tabs.
+                val initialTab = intArgument(entry, "tab") ?: 1
                 // Unlike route 19, the final mask is 0, so initialTab reaches the screen exactly
                 // as read.
                 RedPacketCenterScreen(navController, initialTab, composer, 0, 0)
